Row actions in the media feed (search results) misbehave when taps overlap with replies. A like or delete reply acts on the row position recorded at tap time. If the list was refilled or shortened in the meantime, for example by the reload after a follow, the wrong row is changed or removed. A successful delete can even end in the network-error toast. Quick double taps send the same like twice and leave the local state out of step with the server.

Each row, and each author for follows, should accept one request at a time. Replies should touch the row they belong to, or nothing if it is gone.

Today every row action captures an adapter position when the user taps. The like listener reads the tag, fetches the bean at that index and later calls adapter.notifyItemChanged(position) with the same number. The delete listener passes the position through the confirmation dialog into deleteMedia. That method reads mediaList.get(position) only when the user confirms. After a successful reply it calls mediaList.remove(position) and adapter.removeItem(position). None of this checks whether the list still looks the way it did at tap time.

The list can change under these requests. showData clears mediaList and refills it in place. A successful follow calls refresh(), which probably reloads the feed and lands in showData again. Take a feed of ten rows. The user confirms deleting the row at position 3 while a follow reply triggers a reload. The delete reply then removes whatever bean sits at index 3 in the reloaded list, which is a post the user never chose.

If the reload returns only two rows, mediaList.remove(3) throws IndexOutOfBoundsException. The catch treats that like any other failure and shows the network-error toast, although the server has already deleted the post. The same stale index is read earlier too: with the dialog open, a reload makes deleteMedia pick a different bean for the request itself.

The like action has a second flaw. requestApproval computes the behavior as 1 minus the bean's zstate inside doInBackground, and the local flip happens only when a reply arrives. Suppose zstate is 0 and approval is 5, and the user taps twice quickly. Both requests read zstate 0 and send behavior 1. The first reply flips to zstate 1 and approval 6, and the second flips back to 0 and 5. The server has the post liked while the row shows it unliked. Following has the same problem at a smaller scale: two taps on an unfollowed author, or taps on two rows by the same author, send two follow requests and cause two reloads.

I want two guarantees. A row has at most one like or delete request in flight, and an author has at most one follow request in flight. Further taps are ignored until the reply arrives. Every reply also has to find its row again at reply time instead of trusting a remembered index.

For the row guard I track the beans themselves in a set built from an IdentityHashMap through Collections.newSetFromMap. I avoid a plain HashSet because I cannot rely on how MediaBean defines equals and hashCode. Identity is exactly what I mean by "this row". Follows are keyed by the author's uid in an ordinary HashSet, because the guard should cover every row by that author, not one row.

For the lookup I add a small findRow that scans mediaList and compares with ==. It returns the index or -1. I considered mediaList.indexOf, but that goes through equals. After a reload, a fresh bean that happens to be equal could then be patched or removed by a reply meant for the old one. Identity also gives the right result for a reload: the old bean is gone, so the reply finds nothing and touches no row. The reloaded data already reflects the server state anyway.

The three actions each carry about forty lines of nearly identical AsyncTask boilerplate: an empty String[] passed through, optional progress, a parsed reply checked against HttpUtil.SUCCESS_CODE, and a toast on failure. Adding guard bookkeeping to each copy would triple the new logic. Instead I fold them into one private runner, runRowAction. It takes the request map, whether to show the loading dialog, whether a non-success ret shows the server's msg, a Runnable that always runs when the reply arrives, and a Runnable for success.

The runner keeps the current behaviour of each action. The follow task shows no progress and sends any non-success ret to the network-error toast. Like and delete show progress and show json.getString("msg") for a non-success ret. In the runner a null or empty body goes straight to the toast. For like and delete the old code got there through a JSONException or NullPointerException in the catch, so the visible outcome is the same. An exception thrown by a success handler is still caught and still ends in the toast, as the old try blocks did. The pending entry is released before the result is handled, so a reply that throws cannot leave a row locked.

The request maps are now built on the main thread at tap time instead of inside doInBackground. For like this matters. The behavior is fixed when the user taps, and the success handler applies exactly that value: zstate becomes the behavior, and approval moves up by one for behavior 1 and down by one otherwise. With one request per bean this matches the old flip for a single tap. Starting from zstate 0 and approval 5, one tap sends 1 and gives 1 and 6, and the next tap sends 0 and gives 0 and 5. For the double tap, the second tap is now ignored, so the state ends at 1 and 6 and matches the server. Reading the uid from accountManager on the main thread is nothing new, since isLoggedIn is already checked there.

Delete now captures the bean in the click listener, before the dialog opens, and deleteMedia takes that bean instead of a position. The request uses the post the user tapped even if the list is reloaded while the dialog is showing. The guard is applied when the user confirms, because that is when the request starts. On success findRow locates the bean, and only a found row is removed from mediaList and the adapter. The confirmation message "删除成功" is shown either way, because the server did delete the post. In the ten-row example the reply now either removes the bean the user picked at its new index, or removes nothing if a reload dropped it. The two-row case shows the success message instead of a false network error.

For follow, the click listener returns early when the author already has a request pending, so no second unfollow dialog opens. toggleFollow checks and claims the author again when it starts, which covers two confirmation dialogs opened before either request began. On success it still calls refresh(), so callers see the same reload behaviour.

Open, comment and avatar taps send no request and stay as they are. Their tags are read at tap time and used immediately. showData also stays as it is. Pending entries for beans it drops are cleared when their replies arrive, and new beans are different objects, so they are never blocked by old requests. The file header, the toggleFollow comment and the like comment are updated to describe the guard and the lookup. The remark about the BaseActivity cast moves to the runner, which now holds the only casts.

A test should pin down several cases. Two like taps before any reply send one request, and the row ends at zstate 1 with approval 6 when starting from 0 and 5. A delete reply arriving after showData has refilled the list removes no other row and shows the success message. A delete reply after an unrelated row above it was removed takes out the right bean at its shifted index. A second follow tap on the same author while the first is pending sends nothing.

@@ -4,8 +4,10 @@
  * registers six click listeners, and showData refills that list and switches the empty-state text.
  * Follow, like and delete first send logged-out users to LoginActivity, then post a service
  * request on the thread pool and read the JSON reply on the main thread. A follow reloads the
- * whole feed, a like edits one row in place, and a delete removes one row. Open, comment and
- * avatar taps only start activities.
+ * whole feed, a like edits one row in place, and a delete removes one row. A row, or an author
+ * for follows, takes one request at a time, and replies look their row up again, so a list that
+ * changed meanwhile is never edited at a stale position. Open, comment and avatar taps only
+ * start activities.
  */
 package com.jallaria.quan.android.views;
 
@@ -29,9 +31,13 @@
 import com.jallaria.quan.android.util.StringChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -44,6 +50,16 @@
      * replacing it, and the listeners look rows up here by adapter position.
      */
     private List<MediaBean> mediaList = new ArrayList<>();
+    /**
+     * Rows with a like or delete request in flight, compared by identity. A row in this set
+     * ignores further like and delete taps until its reply has arrived.
+     */
+    private final Set<MediaBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<MediaBean, Boolean>());
+    /**
+     * Authors with a follow request in flight, keyed by uid.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public MediaFeedView2(Context context) {
         super(context);
@@ -102,6 +118,11 @@
                 return;
             }
             final MediaBean item = (MediaBean) v.getTag();
+            // While a follow request for this author is in flight, the tap is ignored instead of
+            // asking again.
+            if (pendingFollows.contains(item.getUid())) {
+                return;
+            }
             // A focus of "0" means the author is not followed, so behavior 1 asks for a follow;
             // every other value gives 0, which asks for an unfollow.
             final int behavior = item.getFocus().equals("0") ? 1 : 0;
@@ -132,57 +153,34 @@
     /**
      * Unlike the like and delete actions, this shows no progress dialog and does not patch the
      * row, because a successful reply triggers refresh() to reload the feed with the new follow
-     * state.
+     * state. While a follow request for an author is in flight, further follow requests for that
+     * author are ignored, so two requests for the same relation cannot race.
      */
     private void toggleFollow(final MediaBean item, final int behavior) {
-        // Passing an empty String[] as the params means doInBackground receives that String[], so
-        // its (String[]) cast succeeds. The task runs on the shared thread pool rather than the
-        // serial executor. The like and delete tasks below follow the same pattern.
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                return requestFollow((String[]) objects);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                onResult((String) o);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            protected void onResult(String result) {
-                super.onPostExecute(result);
-                // An empty or null body, a ret other than the success code, or a parse exception
-                // all fall through to the network-error toast.
-                if (!StringChecks.isNullOrEmpty(result)) {
-                    try {
-                        JSONObject res = new JSONObject(result);
-                        if (res.getInt("ret") == HttpUtil.SUCCESS_CODE) {
-                            refresh();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                showToast(R.string.network_err);
-            }
-
-            protected String requestFollow(String... strings) {
-                Map<String, String> params = new HashMap<>();
-                params.put("service", "App.Fansystems.Focus");
-                // uid is the logged-in account and focus_uid is the post's author, so the server
-                // changes the follow relation between the two.
-                params.put("uid", accountManager.loadProfile().getUid());
-                params.put("focus_uid", item.getUid());
-                params.put("behavior", String.valueOf(behavior));
-                return HttpUtil.httpPost(context, "https://api.feedhost.example", params);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        final String authorUid = item.getUid();
+        if (!pendingFollows.add(authorUid)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("service", "App.Fansystems.Focus");
+        // uid is the logged-in account and focus_uid is the post's author, so the server
+        // changes the follow relation between the two.
+        params.put("uid", accountManager.loadProfile().getUid());
+        params.put("focus_uid", authorUid);
+        params.put("behavior", String.valueOf(behavior));
+        // An empty or null body, a ret other than the success code, or a parse exception all
+        // fall through to the network-error toast.
+        runRowAction(params, false, false, new Runnable() {
+            @Override
+            public void run() {
+                pendingFollows.remove(authorUid);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     OnClickListener openMediaListener = new OnClickListener() {
@@ -229,70 +227,47 @@
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
             }
-            // The position and bean are captured at click time, and the reply handler updates that
-            // same bean and notifies that position.
             final int position = (Integer) v.getTag();
             final MediaBean mediaBean = mediaList.get(position);
-            // The progress dialog and the later dismissal cast context to BaseActivity, so this
-            // view must live inside one.
-            new AsyncTask() {
+            // Only one request per row may be in flight; a repeated tap before the reply arrives
+            // is ignored instead of sending a second, identical behavior.
+            if (!pendingRows.add(mediaBean)) {
+                return;
+            }
+            // The behavior sent is the opposite of the current zstate, fixed at tap time, and the
+            // reply applies exactly that value, so the request and the local state agree. Example:
+            // zstate 0 with approval 5 sends behavior 1; on success zstate becomes 1 and approval
+            // becomes 6, and a second tap sends 0, giving back 0 and 5.
+            final int behavior = 1 - mediaBean.getZstate();
+            Map<String, String> params = new TreeMap<>();
+            params.put("service", "App.Mediaapproval.Approval");
+            params.put("media_id", mediaBean.getMediaId());
+            params.put("type", mediaBean.getType());
+            params.put("uid", accountManager.loadProfile().getUid());
+            params.put("behavior", Integer.toString(behavior));
+            // A non-success ret shows the server's msg text and leaves the row unchanged.
+            runRowAction(params, true, true, new Runnable() {
                 @Override
-                protected void onPreExecute() {
-                    ((BaseActivity) context).showProgress(R.string.loading);
-                }
-
+                public void run() {
+                    pendingRows.remove(mediaBean);
+                }
+            }, new Runnable() {
                 @Override
-                protected Object doInBackground(Object[] objects) {
-                    return requestApproval((String[]) objects);
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    onResult((String) o);
-                }
-
-                protected void onResult(String s) {
-                    ((BaseActivity) context).dismissProgress();
-                    // Any parse failure, for example an empty body, lands in the catch and shows
-                    // the network-error toast after the progress dialog has already been
-                    // dismissed.
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        if (json.getInt("ret") == HttpUtil.SUCCESS_CODE) {
-                            // The like state flips only after the server confirms. Example: zstate
-                            // 0 with approval 5 sends behavior 1; on success zstate becomes 1 and
-                            // approval becomes 6, and a second tap sends 0, giving back 0 and 5.
-                            mediaBean.setZstate(String.valueOf(1 - mediaBean.getZstate()));
-                            if (mediaBean.getZstate() == 1) {
-                                mediaBean.setApproval(mediaBean.getApproval() + 1);
-                            } else {
-                                mediaBean.setApproval(mediaBean.getApproval() - 1);
-                            }
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            // A non-success ret shows the server's msg text and leaves the row
-                            // unchanged.
-                            showMessage(json.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(R.string.network_err);
+                public void run() {
+                    mediaBean.setZstate(String.valueOf(behavior));
+                    if (behavior == 1) {
+                        mediaBean.setApproval(mediaBean.getApproval() + 1);
+                    } else {
+                        mediaBean.setApproval(mediaBean.getApproval() - 1);
                     }
-                }
-
-                protected String requestApproval(String... strings) {
-                    Map<String, String> params = new TreeMap<>();
-                    params.put("service", "App.Mediaapproval.Approval");
-                    params.put("media_id", mediaBean.getMediaId());
-                    params.put("type", mediaBean.getType());
-                    params.put("uid", accountManager.loadProfile().getUid());
-                    // The behavior sent is the opposite of the current zstate. It is computed from
-                    // the bean before the reply changes it, so the request and the local flip
-                    // agree.
-                    params.put("behavior", Integer.toString(1 - mediaBean.getZstate()));
-                    return HttpUtil.httpPost(context, "https://api.feedhost.example", params);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    // The row is looked up again, since the list may have been refilled or
+                    // shortened while the request ran; a row that is gone is not redrawn.
+                    int row = findRow(mediaBean);
+                    if (row >= 0) {
+                        adapter.notifyItemChanged(row);
+                    }
+                }
+            });
         }
     };
 
@@ -304,6 +279,9 @@
                 return;
             }
             final int position = (Integer) v.getTag();
+            // The row is read when the user taps, so the request uses the bean the user saw even if
+            // the list changes while the dialog is open.
+            final MediaBean item = mediaList.get(position);
             // A confirmation dialog guards the delete, and its positive button dismisses the
             // dialog before starting the request.
             new android.support.v7.app.AlertDialog.Builder(context)
@@ -312,7 +290,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            deleteMedia(position);
+                            deleteMedia(item);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -326,19 +304,61 @@
         }
     };
 
-    private void deleteMedia(final int position) {
-        // The row is read before the request starts, so the request uses the bean that was at this
-        // position when the user confirmed.
-        final MediaBean item = mediaList.get(position);
+    private void deleteMedia(final MediaBean item) {
+        if (!pendingRows.add(item)) {
+            return;
+        }
+        Map<String, String> requestParams = new TreeMap<>();
+        requestParams.put("service", "App.Media.Delete");
+        requestParams.put("media_id", item.getMediaId());
+        // This request sends the post's own uid, whereas the follow and like requests send
+        // the logged-in account's uid.
+        requestParams.put("uid", item.getUid());
+        requestParams.put("type", item.getType());
+        runRowAction(requestParams, true, true, new Runnable() {
+            @Override
+            public void run() {
+                pendingRows.remove(item);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // On success the row is removed locally instead of reloading the feed. It is
+                // found again by identity, so a list that changed meanwhile loses only this bean,
+                // or nothing if it is already gone, and a confirmation message is shown.
+                int row = findRow(item);
+                if (row >= 0) {
+                    mediaList.remove(row);
+                    adapter.removeItem(row);
+                }
+                showMessage("删除成功");
+            }
+        });
+    }
+
+    /**
+     * Posts one service request on the shared thread pool and reads the JSON reply on the main
+     * thread. Passing an empty String[] as the task params keeps the raw AsyncTask happy. When
+     * withProgress is set, the loading dialog is shown and later dismissed through a cast of
+     * context to BaseActivity, so this view must then live inside one. onFinish runs for every
+     * reply, before it is handled. A success ret runs onSuccess; a non-success ret shows the
+     * server's msg text when showServerMessage is set. Everything else, including an empty body,
+     * a parse failure or an exception from onSuccess, ends in the network-error toast.
+     */
+    private void runRowAction(final Map<String, String> params, final boolean withProgress,
+                              final boolean showServerMessage, final Runnable onFinish,
+                              final Runnable onSuccess) {
         new AsyncTask() {
             @Override
             protected void onPreExecute() {
-                ((BaseActivity) context).showProgress(R.string.loading);
+                if (withProgress) {
+                    ((BaseActivity) context).showProgress(R.string.loading);
+                }
             }
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                return requestDelete((String[]) objects);
+                return HttpUtil.httpPost(context, "https://api.feedhost.example", params);
             }
 
             @Override
@@ -346,35 +366,42 @@
                 onResult((String) o);
             }
 
-            protected void onResult(String s) {
-                ((BaseActivity) context).dismissProgress();
+            protected void onResult(String result) {
+                if (withProgress) {
+                    ((BaseActivity) context).dismissProgress();
+                }
+                onFinish.run();
                 try {
-                    JSONObject json = new JSONObject(s);
-                    // On success the row is removed locally by position instead of reloading the
-                    // feed, and a confirmation message is shown.
-                    if (json.getInt("ret") == HttpUtil.SUCCESS_CODE) {
-                        mediaList.remove(position);
-                        adapter.removeItem(position);
-                        showMessage("删除成功");
-                    } else {
-                        showMessage(json.getString("msg"));
+                    if (!StringChecks.isNullOrEmpty(result)) {
+                        JSONObject json = new JSONObject(result);
+                        if (json.getInt("ret") == HttpUtil.SUCCESS_CODE) {
+                            onSuccess.run();
+                            return;
+                        }
+                        if (showServerMessage) {
+                            showMessage(json.getString("msg"));
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(R.string.network_err);
-                }
-            }
-
-            protected String requestDelete(String... params) {
-                Map<String, String> requestParams = new TreeMap<>();
-                requestParams.put("service", "App.Media.Delete");
-                requestParams.put("media_id", item.getMediaId());
-                // This request sends the post's own uid, whereas the follow and like requests send
-                // the logged-in account's uid.
-                requestParams.put("uid", item.getUid());
-                requestParams.put("type", item.getType());
-                return HttpUtil.httpPost(context, "https://api.feedhost.example", requestParams);
+                }
+                showToast(R.string.network_err);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
+
+    /**
+     * Returns the current position of this exact bean in mediaList, or -1 once it is no longer
+     * there. Identity is compared rather than equals, so a refilled list with look-alike beans
+     * never matches a reply meant for an old row.
+     */
+    private int findRow(MediaBean bean) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
